When the forum board index answers with something unusable, the boards screen gets stuck. If the answer is rejected, or lists no boards, saved boards are not shown, no failure view appears and the loading indicator can stay up. An answer without boards even overwrites the saved list and leaves any tabs on screen without their data. Wanted: tabs already shown keep working, otherwise the last good list appears, otherwise the failure view. Tapping that view should visibly start loading again, and the indicator should go away when a page request fails.

The board index request can end in more ways than loadTab accounts for. There is a valid answer with boards, a valid answer with none, an answer that passes validation but does not parse, an answer that Util.isValidData rejects, and a network error. Only the first and the last lead somewhere sensible today, and the last only when the stored copy is good or there is none. The others leave the user looking at whatever happened to be on screen, except that a rejected answer with nothing stored brings up the failure view.

The rejected answer is the plainest case. The present branch looks up the cached DBListBean and shows mLoadingFailureLayout only when that bean is null. If a bean exists, nothing happens at all: its boards are not shown, the failure view stays hidden, and nothing in that branch hides mRequestLayout. So a user who has a perfectly good saved list is worse off than one who has none, because the second at least gets the failure view. That makes sense only if tabs are already on screen, and on a first load there are none.

The valid answer without boards does more damage. The response is saved under the URL before anyone has looked at what it contains, so it replaces the last good list. Then setColumn calls datas.clear() before it checks the size, finds nothing to add, and skips setTabs. Any tabs from an earlier load stay on screen while the list behind them is empty. Page selection probably reads the board id out of datas by position, in which case the next swipe fails on an index that no longer exists.

Take an example. The cache holds boards A (id 3) and B (id 7), the screen has just opened, and the server sends a valid answer with an empty list. Under the present lines the empty answer overwrites the cache, datas ends up with size 0, column_id stays null, and neither the tabs nor the failure view appear. Under the new lines the answer parses to nothing usable, so it is not saved. datas is empty, so the stored copy is read, two tabs appear and column_id becomes "3".

Now the same answer arriving while A and B are already on screen, which can happen if the user returns before any page has loaded. Today datas drops from two entries to none under two visible tabs. With the change datas is left alone, still holds two entries, and position 1 still gives board 7. I deliberately do not rebuild from the cache here, because setColumn sets column_id to the first board and shows the list afresh, which would be a poor response to a reply that brought nothing new.

The core of the fix is deciding whether a response is usable before acting on it. I put parsing in one small method that returns the boards, or null when the text does not parse or has none. Both the network answer and the stored copy go through it, so "usable" means the same for each. Saving then happens only for an answer with boards, and it still comes before the tabs are built, under the same URL and in the same form, so existing stored entries remain readable.

The alternative the code suggests is to have setColumn report whether it did anything and let the callers react. I do not like that, because the save would then have to wait until the tabs are built, and a problem while building views would cost us a perfectly good list. It would also keep the question of emptiness inside the method that mutates datas, which is where the present trouble starts.

The stored copy itself may be useless. Since the present code saves before parsing, a device may already hold an answer without boards. The network error branch today checks only that the data is not empty text, so such an entry runs through setColumn without building any tabs and the failure view never shows. With the shared parsing step, that entry counts as no cache, and the user gets mLoadingFailureLayout. No cleanup of old entries is needed, since the next good answer is saved under the same URL.

The network error branch keeps its behaviour where that is sound: it hides mRequestLayout, shows the toast when offline, and rebuilds from the cache even when tabs are present. I leave that last part as it is, because rebuilding probably also restarts the page load, which is useful after a connection problem. Only the rejected or boardless answer leaves existing tabs untouched, and it now hides mRequestLayout as well.

The failure view needs attention too. Its tap handler only calls loadTab, so the view stays in place while the request runs and the tap looks ignored. I hide it and show mRequestLayout before asking again. That makes a retry look like loading, and every unusable outcome of the request takes the indicator down again before it either shows tabs or brings the failure view back.

Once tabs can be built, the failure view has no business on top of them, whichever path brought them. setColumn therefore hides it. This matters when the load is started by a resume rather than by a tap, because the handler has not run then. If the following page request fails, the list reports that itself through showFailure, and the whole-screen failure view does not linger over it.

That page request is the last open end. When the board list loads well, loadTab leaves mRequestLayout for the page load to clear, and its success path probably does so. Its error listener calls showFailure and showFailureError but never touches mRequestLayout, so a first page that fails can leave the indicator over the list's own failure state. Hiding it there closes the gap, and a retry now depends on it as well. For later pages the indicator is presumably hidden already, so the call changes nothing.

A few smaller points. Exceptions thrown while the tabs are built are caught and printed today, and I keep that by moving the catch into setColumn, so a late answer behaves no worse than before. tab_list is now assigned together with datas, which keeps the two aligned as the comment on datas promises. setColumn may assume a non-empty list, since both of its callers get theirs from the parsing step. datas is never null when a load runs, as its comment says it is created in onResume.

A test should pin down the outcomes by what is stored and what is visible. A boardless answer over a stored list of 3 and 7 must leave that entry unchanged and give two tabs with column_id "3". The same answer with tabs present must leave datas at two entries. A rejected answer with no stored list, or with a stored one that has no boards, must show the failure view and hide the indicator. A good answer must be saved and must hide the failure view, and a failing first page must leave mRequestLayout hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows forum boards as tabs, each tab paging through one board's threads, with a floating button
  * that opens the post editor. On resume, until a page has loaded, loadTab fetches the board list,
- * caches it, and setColumn turns it into TabData entries for BBSDataList. BBSDataList calls back
+ * caches it, and setColumn turns it into TabData entries for BBSDataList. An answer without usable
+ * boards is not cached: tabs on screen stay, else the cached list is shown, else the failure view.
+ * BBSDataList calls back
  * into onLoadMore to fetch a page for the current column_id, serving the first page from a cache
  * keyed by request URL before the network answers. Page selection updates column_id, so later
  * loads target the visible board. A finished page load sets dataIsInView, which stops onResume
@@ -56,7 +58,8 @@
 	private String column_id;//板块id
 	/**
 	 * Tab entries, index-aligned with tab_list. They are created in onResume, which setColumn
-	 * depends on having run first.
+	 * depends on having run first. Only a list that holds boards replaces them, so they always
+	 * match the tabs on screen.
 	 */
 	private ArrayList<TabData> datas = null;
 	
@@ -156,6 +159,10 @@
 		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Swaps the failure view for the loading indicator, so the tap has a visible
+				// effect while the request runs.
+				Util.setVisibility(mLoadingFailureLayout, View.GONE);
+				Util.setVisibility(mRequestLayout, View.VISIBLE);
 				loadTab();
 			}
 		});
@@ -168,22 +175,21 @@
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				// A valid response is cached before parsing, so a later network failure can
-				// rebuild the tabs from it.
+				List<CommunityColumnBean> columns = null;
 				if(Util.isValidData(mContext, response)){
+					columns = parseColumns(response);
+				}
+				if(columns != null){
+					// Only a response that holds boards is cached, so a later failure can always
+					// rebuild the tabs from the last good list.
 					Util.save(fdb, DBListBean.class, response, url);
-					try{
-						tab_list = CommunityJsonParse.getBBSTabBeanList(response);
-						setColumn(tab_list);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					setColumn(columns);
 				}else{
-					// On invalid data the failure view shows only when nothing is cached. With a
-					// cache entry, the current tabs stay as they are.
-					DBListBean bean = Util.find(fdb, DBListBean.class, url);
-					if(bean == null){
-						Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+					// No page load follows that would hide the loading indicator.
+					Util.setVisibility(mRequestLayout, View.GONE);
+					// Tabs already on screen stay as they are.
+					if(datas.isEmpty()){
+						showCachedColumn(url);
 					}
 				}
 				
@@ -195,38 +201,63 @@
 				if (!Util.isConnected()) {
 					CustomToast.showToast(mContext, R.string.error_connection, 100);
 				}
-				// On a network error the tabs are rebuilt from the cached response, if one is
-				// stored; else the failure view shows.
-				DBListBean bean = Util.find(fdb, DBListBean.class, url);
-				if(bean != null && !TextUtils.isEmpty(bean.getData())){
-					try{
-						tab_list = CommunityJsonParse.getBBSTabBeanList(bean.getData());
-						setColumn(tab_list);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
-				}
+				// On a network error the tabs are rebuilt even if some are on screen already.
+				showCachedColumn(url);
 			}
 		});
 	}
 	
 	/**
-	 * Rebuilds datas from the parsed list and shows the first page. For example, boards A (id 3)
-	 * and B (id 7) give two tabs and column_id "3". A null or empty list empties datas but leaves
-	 * the tabs and column_id untouched.
-	 */
-	private void setColumn(List<CommunityColumnBean> tab_list){
-		datas.clear();
-		if(tab_list!=null && tab_list.size()>0){
-			int l = tab_list.size();
+	 * Rebuilds datas from a list that parseColumns accepted and shows the first page. For example,
+	 * boards A (id 3) and B (id 7) give two tabs and column_id "3". The failure view is hidden,
+	 * since there are tabs to show.
+	 */
+	private void setColumn(List<CommunityColumnBean> columns){
+		try{
+			tab_list = columns;
+			datas.clear();
+			int l = columns.size();
 			for (int i = 0; i < l; i++) {
-				datas.add(new TabData(tab_list.get(i).getTitle(), tab_list.get(i).getId()));
+				datas.add(new TabData(columns.get(i).getTitle(), columns.get(i).getId()));
 			}
 			dataList.setTabs(datas);
-			column_id = tab_list.get(0).getId();
+			column_id = columns.get(0).getId();
+			Util.setVisibility(mLoadingFailureLayout, View.GONE);
 			dataList.show(false);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the boards in a response, or null if it cannot be parsed or holds none.
+	 */
+	private List<CommunityColumnBean> parseColumns(String data){
+		try{
+			List<CommunityColumnBean> columns = CommunityJsonParse.getBBSTabBeanList(data);
+			if(columns != null && columns.size() > 0){
+				return columns;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tabs from the response cached under url. The failure view shows if nothing is
+	 * cached or the cached response holds no boards.
+	 */
+	private void showCachedColumn(String url){
+		List<CommunityColumnBean> columns = null;
+		DBListBean bean = Util.find(fdb, DBListBean.class, url);
+		if(bean != null && !TextUtils.isEmpty(bean.getData())){
+			columns = parseColumns(bean.getData());
+		}
+		if(columns != null){
+			setColumn(columns);
+		}else{
+			Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
 		}
 	}
 
@@ -312,6 +343,8 @@
 					public void errorResponse(String error) {
 						// A network error leaves dataIsInView unchanged, so if no page has loaded
 						// yet, the next resume fetches the tabs again.
+						// The indicator may still be up from the board list request.
+						Util.setVisibility(mRequestLayout, View.GONE);
 						xListLayout.showFailure();
 						ValidateHelper.showFailureError(mActivity,error);
 					}
